The home view model mixes two kinds of load in one route subscriber. It tests twice whether the page is the first to decide what to tell the screen, so each load's behaviour is scattered across branches. The page number is also written twice for every request, and a missing route list is turned into an empty one in two separate places. Please simplify this so that each kind of load reads as a whole and each rule is stated once. The screen must receive the same events, with the same values, in the same order as today.

RouteSubscriber serves two loads that have little in common beyond the paging state. A first page publishes into routeList and routeState and then fires refreshComplete. A later page clears loading and publishes into pullLoad. Both onNext and onError sort this out by asking whether requestedPage equals 1, so to understand either load I have to read half of each method and hold the pieces together.

The second awkwardness is in how requests start. The first-page load calls findRoutes with 1 and builds a RouteSubscriber with 1; the next-page load calls findRoutes with page + 1 and builds the subscriber with page + 1. The two numbers must agree, because the subscriber records its own number into page on success. Nothing enforces that: if one expression changed and the other did not, the view model would record a page it never asked for. The hot value 2 is repeated in the same way.

The third is the null rule. RouteSubscriber.onNext replaces a null list with an empty one by reassigning its parameter, and the special-route action does the same with a conditional expression. Both consume what findRoutes returns, so the rule really belongs to findRoutes. Any further consumer would have to remember it as well, and forgetting it would mean a null pointer at routes.size() or a null handed to the screen.

I start with the null rule, since the rest becomes simpler once it is settled. findRoutes gets a map step that turns null into an empty list and passes any other list through untouched. I place it ahead of subscribeOn and observeOn, so the scheduling calls stay last in the chain and delivery still happens on the main thread. The function only looks at its argument, so it does not matter which thread it runs on. RxJava 1 allows null items, so a null reaches the map function rather than failing earlier.

With that in place the special-route action simply forwards what it receives. I considered subscribing the specialRoutes subject directly, which would be shorter still, but it would be wrong: the subject would then also receive completion and errors from a single request, and a terminated subject emits nothing afterwards. The explicit pair of actions, with its own error handler, has to stay.

For the two loads I keep RouteSubscriber as the shared part and make it abstract. It holds the requested page, records page and hasMore, and reports the error code. What differs moves into two small subclasses, one for the first page and one for a later page. Each answers two questions: how its load is finished, and how its routes are delivered. Every branch on the page number then disappears, because the choice is made once, where the load starts.

A lighter alternative would be to keep one class and pull the branch into a helper that ends the load for either kind. That removes only one of the two tests, since onNext would still need to choose between routeList and pullLoad. Passing the differing behaviour in as actions is another option, but with anonymous classes in this style it would be longer and harder to read than two named subclasses.

The order of events is the detail most easily lost. On success a first page emits routeList, then routeState, and only then refreshComplete. A later page does the opposite: it clears loading before pullLoad emits, so that a pull triggered by the appended page is not blocked. I therefore do not let the base class call the finishing step around delivery. Each subclass calls it at its own point, last for the first page and first for a later one. On error the base finishes the load and then emits errorMessage, which matches the present order in both branches.

Take a first page whose response carries no list. Today onNext receives null, swaps in an empty list, sets page to 1 and hasMore to false, and then emits an empty list, true and the refresh signal. Afterwards the map step has already made the list empty, the base sets the same page and hasMore, and the first-page subclass emits the same empty list, the same true and the same refresh signal.

Take a second page of 4 routes. Today page becomes 2, hasMore becomes false, loading goes to false and pullLoad carries the 4 routes. Under the new structure the base sets page and hasMore to those values before delivery, and the later-page subclass clears loading and then emits the 4 routes. If that request fails instead, loading goes to false, errorMessage follows, and page is left alone, so the next pull can ask for page 2 again.

To tie the request to the recorded page, both loads go through one small method that takes the subscriber and reads the page number from it. It calls findRoutes with that number and the hot value 2, and stores the result in routeSubscription as both callers do now. The first-page subclass fixes its number at 1, while the later-page one is given page + 1 when it is built. The number is therefore evaluated once per load and cannot drift apart from the request.

Turning RouteSubscriber abstract means it can no longer be instantiated on its own. It is package-private, and both places in this class that construct it switch to the subclasses. HomeActivity only builds the view model from a context and uses it as its type argument, so it is not touched. A unit test in the same package that constructs the subscriber directly would have to pick a subclass; I should check for one before merging, though it is probably not there.

I leave the constructor's subscriptions alone. They look alike, but each binds a different subject to a different method, and a shared wrapper would add indirection without removing a decision. I also keep the explicit 1 and 3 in the special-route request: that pair appears once and has no counterpart that must agree with it.

Tests should pin the sequences rather than the structure. For a first page, record routeList, routeState and refreshComplete in one log, for a filled list and for a null one, and check the order. For a later page, check that loading is already false when pullLoad emits. For failures, check that the finishing signal comes before the error code, that a later-page failure does not fire refreshComplete, and that the same page is requested on retry. A null special-route response should still reach the screen as an empty list.

@@ -26,6 +26,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
@@ -103,6 +104,12 @@
             public RTResponse<List<Route>> call() {
                 return ApiService.getInstance(context).findRouteList(new FindRouteListRequest(page, PAGE_SIZE, hot));
             }
+        }).map(new Func1<List<Route>, List<Route>>() {
+            @Override
+            public List<Route> call(List<Route> routes) {
+                // A response without a list counts as an empty page for every subscriber.
+                return routes == null ? Collections.<Route>emptyList() : routes;
+            }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -116,7 +123,7 @@
         loading.onNext(false);
         // Tells the screen a refresh began; refreshComplete follows on both success and error.
         loadStart.onNext(null);
-        routeSubscription = findRoutes(1, 2).subscribe(new RouteSubscriber(1));
+        requestPage(new FirstPageSubscriber());
     }
 
     final void loadNextPage() {
@@ -128,7 +135,15 @@
         loading.onNext(true);
         // Example: after a page 1 of 10 routes, page is 1, so this asks for page 2, and onNext
         // then sets page to 2.
-        routeSubscription = findRoutes(page + 1, 2).subscribe(new RouteSubscriber(page + 1));
+        requestPage(new NextPageSubscriber(page + 1));
+    }
+
+    /**
+     * Asks for the page the subscriber was made for, so the page requested and the page recorded
+     * on success are always the same.
+     */
+    private void requestPage(RouteSubscriber subscriber) {
+        routeSubscription = findRoutes(subscriber.requestedPage, 2).subscribe(subscriber);
     }
 
     final void loadSpecialRoutes() {
@@ -141,7 +156,7 @@
         addSubscription(findRoutes(1, 3).subscribe(new Action1<List<Route>>() {
             @Override
             public void call(List<Route> routes) {
-                specialRoutes.onNext(routes == null ? Collections.<Route>emptyList() : routes);
+                specialRoutes.onNext(routes);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -158,9 +173,10 @@
     }
 
     /**
-     * One page of routes: page 1 replaces the list, a later page is appended to it.
-     */
-    final class RouteSubscriber extends Subscriber<List<Route>> {
+     * One page of routes: records the paging state and reports errors. The subclasses tell the
+     * screen about the page.
+     */
+    abstract class RouteSubscriber extends Subscriber<List<Route>> {
         final int requestedPage;
 
         RouteSubscriber(int requestedPage) {
@@ -173,37 +189,75 @@
 
         @Override
         public void onError(Throwable e) {
-            // A page 1 error ends the pull-down refresh; a later page error clears loading so the
-            // next pull can retry.
-            if (requestedPage == 1) {
-                refreshComplete.onNext(null);
-            } else {
-                loading.onNext(false);
-            }
+            finishLoad();
             // Service errors pass on their code; any other failure is reported as -1.
             errorMessage.onNext(e instanceof RTServiceException ? ((RTServiceException) e).getErrorCode() : -1);
         }
 
         @Override
         public void onNext(List<Route> routes) {
-            if (routes == null) {
-                routes = Collections.emptyList();
-            }
             // Set only on success. A page 2 of 4 routes sets page to 2 and hasMore to false, which
             // ends paging.
             page = requestedPage;
             hasMore = routes.size() == PAGE_SIZE;
-            if (requestedPage == 1) {
-                routeList.onNext(routes);
-                // An empty first page makes routeState true, for an empty-state view.
-                routeState.onNext(routes.isEmpty());
-                refreshComplete.onNext(null);
-            } else {
-                // Cleared before pullLoad emits, so paging is already unblocked when the appended
-                // page arrives.
-                loading.onNext(false);
-                pullLoad.onNext(routes);
-            }
+            deliver(routes);
+        }
+
+        /**
+         * Tells the screen that this load is over. Called here on error only; deliver calls it on
+         * success, at the point that suits the page.
+         */
+        abstract void finishLoad();
+
+        /**
+         * Emits the routes and finishes the load.
+         */
+        abstract void deliver(List<Route> routes);
+    }
+
+    /**
+     * Page 1, which replaces the list.
+     */
+    final class FirstPageSubscriber extends RouteSubscriber {
+        FirstPageSubscriber() {
+            super(1);
+        }
+
+        @Override
+        void finishLoad() {
+            // Ends the pull-down refresh.
+            refreshComplete.onNext(null);
+        }
+
+        @Override
+        void deliver(List<Route> routes) {
+            routeList.onNext(routes);
+            // An empty first page makes routeState true, for an empty-state view.
+            routeState.onNext(routes.isEmpty());
+            finishLoad();
+        }
+    }
+
+    /**
+     * A later page, which is appended to the list.
+     */
+    final class NextPageSubscriber extends RouteSubscriber {
+        NextPageSubscriber(int requestedPage) {
+            super(requestedPage);
+        }
+
+        @Override
+        void finishLoad() {
+            // Lets the next pull load a page, or retry this one after an error.
+            loading.onNext(false);
+        }
+
+        @Override
+        void deliver(List<Route> routes) {
+            // Finished before pullLoad emits, so paging is already unblocked when the appended
+            // page arrives.
+            finishLoad();
+            pullLoad.onNext(routes);
         }
     }
 
